The way DefineRewriter assembles its generated JavaScript is harder to follow than it needs to be. The same "parse this source and take the first statement" chain is written out three times. Alternate names and array mixins each repeat their own string-or-array unpacking. The optional statics sections are appended through parallel if/else pairs. The xtypes array and map are built with two index loops that place commas by hand, and one format call passes an argument that it never uses. I want this generation code to read plainly while producing exactly the same output for every define it rewrites.

The generation code in processObjectLiteralDefine builds a block of JavaScript in a StringBuilder, one fragment at a time. It then hands the text to the context parser and keeps the first statement. processFunctionNodeDefine does the same thing twice: once to turn the safe class name into an expression for the factory's return value, and once to reparse the factory function when cleanGeneratedSource is set. Each of these spots writes out the full chain of cache.getContext().parse(...).getStatements().get(0) with a cast in front. That chain is the awkward part. Nothing varies between the three uses except the source text and the cast on the result.

I want one small private helper that takes the cache and a source string and returns the first parsed statement as an AstNode. The existing code casts the element it gets from getStatements, so the helper keeps that cast inside itself. The reparse of the factory function still casts the result to FunctionNode at the call site, because that caller needs the narrower type. The final parse in processObjectLiteralDefine can then return the helper's result directly, and the temporary root variable is no longer needed. The comment above that return still describes the behaviour correctly, because the block source is still parsed by the context and its first statement is still returned.

The second awkward idiom is the unpacking of alternate class names. The code checks whether the value is a StringLiteral and appends one "%s = " fragment. Otherwise it checks whether the value is an ArrayLiteral and appends the same fragment once per element, casting each element to StringLiteral. The array branch of the mixins section repeats the element loop and cast. Both places really want the same thing: the string values of a node that is a single string literal or an array of string literals.

A helper that returns those values as a list lets the alternates section become a single loop over the list. It also keeps the casts in one place. The helper needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

For mixins I want to be careful not to widen what is accepted. Today only the object form and the array form emit mixin calls. A bare string mixins value falls through both instanceof checks and emits nothing. So the array branch keeps its instanceof ArrayLiteral guard and only uses the helper to iterate over the names. If I called the helper on the mixins value unguarded, a string literal would start producing a mixin call, and that is a change nobody has asked for.

The same caution covers failures. If an array element is not a string literal, the helper casts it to StringLiteral just as the current loops do, so a ClassCastException is still thrown in the same situations. I am not adding a silent skip, because that would quietly change what a malformed define produces.

The third spot is the Ext.derive call. The opening fragment is written without a closing parenthesis. Two if/else pairs then append either ", " plus the source of the statics or inheritableStatics value, or ", null", and a separate append closes the call. The result is always a five-argument call. I can compute the two section sources first with a conditional expression each, using "null" as the fallback, and then emit the whole call with one five-placeholder format string.

The existing comment already says that null stands in for either section when it is absent, so that comment stays accurate. I do not need to know the declared type of def.statics for this, because the conditional expression only calls getRight().toSource() on it, exactly as the current code does.

The xtypes block is the noisiest part. It appends "._setXTypesData([" through a formatString call that passes cName, even though the pattern has no placeholder. That argument does nothing and makes a reader look for a substitution that is not there. Two index loops follow, each with an "if (i > 0) append comma" guard. One wraps each xtype in quotes and the other appends ":true". I want a small joinQuoted helper that takes the list and a suffix and returns the comma-joined quoted entries. The whole call can then be written as one format string with two placeholders. The first placeholder gets the entries with an empty suffix and the second gets them with ":true".

Inside joinQuoted I use the builder's length to decide when a comma is needed. Every entry begins with a quote character, so the builder is non-empty after the first entry. The first entry therefore never gets a leading comma, and every later entry gets exactly one.

Here is the documented example, with xtypes panel and grid. The current lines emit "._setXTypesData(['panel','grid'], {'panel':true,'grid':true})". The new lines join ['panel','grid'] into "'panel','grid'" and into "'panel':true,'grid':true" and substitute both, which gives the identical text. With a single xtype button, both versions produce "._setXTypesData(['button'], {'button':true})". The whole block is still guarded by xtypes.size() > 0, so an empty list still emits nothing, and the helper is never called with an empty list on that path.

A second example covers the derive path. Take a define of A.B extending A.Base with alternateClassName 'A.Alt', no statics and no inheritableStatics. Today the code appends "A.B = ", then "A.Alt = ", then "Ext.derive('A.B', <base>, <members>", then ", null", then ", null", then ")". The new code appends "A.B = " as before and "A.Alt = " from the loop over the helper's single value, followed by one "Ext.derive('A.B', <base>, <members>, null, null)" fragment. Here <base> is whatever getBaseClassName returns and <members> is the members source, both of which I leave untouched. The concatenated text is the same character for character. The same holds when statics are present, because their source is substituted into the same position where ", %s" used to put it. One assumption matters here: StringUtil.formatString probably substitutes its arguments as String.format does, so any percent signs inside the member or static sources are inserted literally rather than interpreted. That is how the current code already treats them.

I am deliberately leaving some things alone. The cName computation in processObjectLiteralDefine looks like a duplicate of getSafeClassName. However, it takes its namespace and short name from MetaClassHelper rather than from MetaClassDefinition.getNamespace and a split, and I cannot be sure the two always agree, so merging them could change generated names. The handling of the created callback, the override branch, the _setAlias loop and the mutation of the list returned by getXTypesForClass also stay as they are, because they are not part of the idioms I am cleaning up. The public flags keep their names and defaults. The Optimizer still creates the rewriter and sets includeMetadata exactly as it does today.

A test should pin the exact generated text rather than just a successful parse. It should rewrite a define with alternates given both as a string and as an array, array and object mixins, present and absent statics and inheritableStatics, and two or more cached xtypes. It should compare the source of the resulting node with the source produced before the cleanup. It should also check that a string-valued mixins entry still produces no mixin call, and that a factory define with cleanGeneratedSource set still returns a FunctionNode whose last statement returns the safe class name.

@@ -14,6 +14,7 @@
 import com.sencha.tools.compiler.sources.SourceFileCache;
 import com.sencha.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.javascript.ast.ArrayLiteral;
@@ -158,9 +159,9 @@
                 func.getBody().addChildBefore(expr, ret);
                 // The return value is replaced by the parsed class expression from
                 // getSafeClassName, so the factory still returns the created class.
-                ret.setReturnValue((AstNode) cache.getContext().parse(getSafeClassName(className.getValue())).getStatements().get(0));
+                ret.setReturnValue(parseFirstStatement(cache, getSafeClassName(className.getValue())));
                 if (cleanGeneratedSource) {
-                    func = (FunctionNode) cache.getContext().parse(func.toSource()).getStatements().get(0);
+                    func = (FunctionNode) parseFirstStatement(cache, func.toSource());
                 }
 
                 return func;
@@ -205,15 +206,8 @@
             // chain, e.g. A = B = Ext.derive(...).
             sb.append(StringUtil.formatString("%s = ", cName));
             if (def.alternates != null) {
-                final AstNode alternates = def.alternates.getRight();
-                if (alternates instanceof StringLiteral) {
-                    final String altClass = ((StringLiteral) alternates).getValue();
+                for (final String altClass : getStringValues(def.alternates.getRight())) {
                     sb.append(StringUtil.formatString("%s = ", altClass));
-                } else if (alternates instanceof ArrayLiteral) {
-                    for (final AstNode alt : ((ArrayLiteral) alternates).getElements()) {
-                        final String altClass = ((StringLiteral) alt).getValue();
-                        sb.append(StringUtil.formatString("%s = ", altClass));
-                    }
                 }
             }
 
@@ -221,19 +215,9 @@
             // Ext.derive receives the class name, the base class and the members, followed by
             // statics and inheritable statics, with null standing in for either section when it is
             // absent.
-            sb.append(StringUtil.formatString("Ext.derive('%s', %s, %s", cls, def.getBaseClassName(), membersSrc));
-            if (def.statics != null) {
-                sb.append(StringUtil.formatString(", %s", def.statics.getRight().toSource()));
-            } else {
-                sb.append(", null");
-            }
-
-            if (def.inheritableStatics != null) {
-                sb.append(StringUtil.formatString(", %s", def.inheritableStatics.getRight().toSource()));
-            } else {
-                sb.append(", null");
-            }
-            sb.append(")");
+            final String staticsSrc = def.statics != null ? def.statics.getRight().toSource() : "null";
+            final String inheritableStaticsSrc = def.inheritableStatics != null ? def.inheritableStatics.getRight().toSource() : "null";
+            sb.append(StringUtil.formatString("Ext.derive('%s', %s, %s, %s, %s)", cls, def.getBaseClassName(), membersSrc, staticsSrc, inheritableStaticsSrc));
 
             // In object form, the key of each entry is the mixin id. In array form, the id is
             // taken at run time from the mixin's prototype.mixinId or its $className. The casts
@@ -247,8 +231,7 @@
                         sb.append(StringUtil.formatString(".mixin('%s', %s)", name, target));
                     }
                 } else if (mixes instanceof ArrayLiteral) {
-                    for (final AstNode mix : ((ArrayLiteral) mixes).getElements()) {
-                        final String name = ((StringLiteral) mix).getValue();
+                    for (final String name : getStringValues(mixes)) {
                         sb.append(StringUtil.formatString(".mixin(%s.prototype.mixinId || %s.$className, %s)", name, name, name));
                     }
                 }
@@ -269,21 +252,7 @@
             if (xtypes.size() > 0) {
                 // For example, xtypes panel and grid give ._setXTypesData(['panel','grid'],
                 // {'panel':true,'grid':true}).
-                sb.append(StringUtil.formatString("._setXTypesData([", cName));
-                for (int i = 0; i < xtypes.size(); i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(StringUtil.formatString("'%s'", xtypes.get(i)));
-                }
-                sb.append("], {");
-                for (int i = 0; i < xtypes.size(); i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(StringUtil.formatString("'%s':true", xtypes.get(i)));
-                }
-                sb.append("})");
+                sb.append(StringUtil.formatString("._setXTypesData([%s], {%s})", joinQuoted(xtypes, ""), joinQuoted(xtypes, ":true")));
             }
         } else {
             // An override applies the filtered config to the target class named by its override
@@ -305,8 +274,45 @@
         final String data = sb.toString();
         // The block source is parsed by the context, and its first statement is returned as the
         // replacement node.
-        final AstNode root = (AstNode) cache.getContext().parse(data).getStatements().get(0);
-        return root;
+        return parseFirstStatement(cache, data);
+    }
+
+    /**
+     * Parses the given source with the cache's context and returns its first statement.
+     */
+    private static AstNode parseFirstStatement(final SourceFileCache cache, final String source) {
+        return (AstNode) cache.getContext().parse(source).getStatements().get(0);
+    }
+
+    /**
+     * Returns the string values of a node that is either a single string literal or an array of
+     * string literals. Any other node gives an empty list.
+     */
+    private static List<String> getStringValues(final AstNode node) {
+        final List<String> values = new ArrayList<String>();
+        if (node instanceof StringLiteral) {
+            values.add(((StringLiteral) node).getValue());
+        } else if (node instanceof ArrayLiteral) {
+            for (final AstNode elem : ((ArrayLiteral) node).getElements()) {
+                values.add(((StringLiteral) elem).getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins the values as single-quoted entries separated by commas, each followed by the suffix,
+     * e.g. 'panel':true,'grid':true for the suffix :true.
+     */
+    private static String joinQuoted(final List<String> values, final String suffix) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String value : values) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(value).append("'").append(suffix);
+        }
+        return sb.toString();
     }
 
     protected AstNode processComplexDefine(final StringLiteral config, final AstNode define, final CompilerContext cache) {
